When an expandable-list screen is paused, resumed and paused again within 600 ms, the background check left over from the first pause still fires, too early for the second one. A check should only run if the screen has stayed paused for the full delay.

Each onPause posts a new ExpandableListPauseTask to handler with a 600 ms delay and keeps no reference to it. Nothing at the start of onResume withdraws that task, so a check outlives the pause it was meant for. The delay presumably exists to let a screen transition settle before the app decides whether it has gone to the background, and a leftover check defeats that.

Suppose the screen pauses at 0 ms, resumes at 300 ms and pauses again at 500 ms. Today the first task runs at 600 ms, only 100 ms into the second pause, and the second runs at 1100 ms. With the pending task withdrawn on resume, only the one at 1100 ms runs. If the screen pauses at 0 ms, resumes at 300 ms and stays up, today a check still runs at 600 ms against a resumed screen; afterwards none does. A pause with no resume keeps its single check at 600 ms in both cases.

I keep the queued task in a field and remove exactly that one in onResume. Clearing everything on handler would also work, but it would silently take along anything else posted there later. Having the task itself ask whether the activity is resumed would need extra state, and it still couldn't tell the first pause from the second. The field starts out null, which covers the first resume after creation, when no pause has happened yet. I do the removal before the password setting is read, because the task is queued regardless of that setting.

SettingFAQActivity and SettingNoticeActivity both call super.onPause and super.onResume, so they pick this up without changes. It still has to be checked that the task does nothing useful when it runs on a resumed screen; probably it only records a background state. A test should pin down the three timings above, plus a resume long after the task has run, where removing it is harmless.

@@ -36,6 +36,8 @@
 	
 	private ExpandableListReceiver receiver;
 	private Handler handler = new Handler();
+	// Check queued by the latest pause; null before the first pause and after each resume.
+	private Runnable pauseTask;
 	
 	protected String mClassName = "";
 	
@@ -72,8 +74,9 @@
 	protected void onPause(){
 			
 		// ExpandableListPauseTask runs 600 ms after this pause on handler, with this activity
-		// passed in.
-		handler.postDelayed(new ExpandableListPauseTask(this), 600);
+		// passed in, unless the activity is resumed before then.
+		pauseTask = new ExpandableListPauseTask(this);
+		handler.postDelayed(pauseTask, 600);
 		
 		if(databaseManager.getPasswordSetting()){
 			// The pause stage is written only if this class already owns the shared record, so
@@ -90,6 +93,13 @@
 	
 	@Override
 	protected void onResume(){				
+		
+		// A check still waiting from the last pause is out of date once this screen is back; the
+		// next pause queues its own with the full delay.
+		if(pauseTask!=null){
+			handler.removeCallbacks(pauseTask);
+			pauseTask = null;
+		}
 		
 		if(databaseManager==null)
 			databaseManager = DatabaseManager.getSingleton(this);
